In the goods list's wish menu, choosing the entry for a new wish list closes the menu and does nothing, so the shopper hits a dead end. Screens should be able to react to that choice for the chosen goods; screens that don't should behave as now.

The menu's click handler acts only when the item id is something other than -1. For the create-new entry it skips the whole block and returns true, so the tap counts as handled while nothing happens. The adapter has no way to tell its host that the shopper asked for a new list, and that is the real gap: asking for a title and creating the list is a job for the screen, not for row binding.

I want a dedicated optional callback that receives the goods. The adapter already declares an OnClickListener field, and its interface has addOfferToWishList with a list id and a goods id. Reusing it would mean passing -1 as if it were a list, and each implementer would have to know that convention. Adding a second method to that interface would break any class that implements it. A separate one-method interface with its own setter avoids both problems, and handing over the Goods object lets the host use more than the id.

Take a menu item with id -1. Today the handler returns true and has no other effect. With a listener set, it receives the current goods once and the handler still returns true; with none set, the result is the same as today. An item with id 7 still goes to the local manager and the API with 7, followed by the animation. The field is read when the menu item is picked, so a listener set after rows are bound still works, and setting null turns it off again.

The wish icon must not change on the create-new path, because at that moment no list holds the goods. A host that later creates the list and adds the offer has to refresh the row itself, which the setter's comment should say. The handler's comment about no action also needs correcting. A test should pin down three cases: -1 with a listener, -1 without one, and a real id, where the listener stays silent.

@@ -59,6 +59,10 @@
      */
     private GoodsManager mGoodsManager = App.getInstance().getGoodsManager();
     private OnClickListener mListener;
+    /**
+     * Optional. While it is null, the "create new wish list" menu item does nothing.
+     */
+    private OnCreateWishListListener mCreateWishListListener;
     /**
      * Set from the parent in onCreateBasicItemViewHolder, so it stays null until the first holder
      * exists. The instanceof checks on it decide which analytics event each click sends.
@@ -251,10 +255,14 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Picking the create-new item is consumed with no action. Only a
-                                // real list updates both the local manager and the API, and only
-                                // then does the icon change.
-                                if (item.getItemId() != -1) {
+                                // Picking the create-new item is only passed on to the listener, if
+                                // one is set. Only a real list updates both the local manager and
+                                // the API, and only then does the icon change.
+                                if (item.getItemId() == -1) {
+                                    if (mCreateWishListListener != null) {
+                                        mCreateWishListListener.onCreateWishList(currentGoods);
+                                    }
+                                } else {
                                     mGoodsManager.addOfferToWishList(item.getItemId(), currentGoods.getId());
                                     App.API_MANAGER.addOfferToWishList(item.getItemId(), currentGoods.getId());
                                     holder.wish.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
@@ -345,6 +353,18 @@
         mGoodsLayoutViewType = goodsLayoutViewType;
     }
 
+    /**
+     * The listener is told which goods the new wish list is meant for. The row is not updated
+     * here, so the host refreshes it once the goods has been added to the new list.
+     */
+    public void setOnCreateWishListListener(OnCreateWishListListener listener) {
+        mCreateWishListListener = listener;
+    }
+
+    public interface OnCreateWishListListener {
+        void onCreateWishList(Goods goods);
+    }
+
     public interface OnClickListener {
         void addOfferToWishList(int wishListId, int goodsId);
     }
